The dine-in time screen handles a failed slot fetch poorly. If the server cannot be reached, the user gets an error box with only an OK button and has to leave and reopen the screen to try again. Meanwhile, slots from an earlier visit, possibly for another store, stay in the list and look current. An unsuccessful answer from the server shows nothing, and an empty slot list gets no explanation. The screen should offer a retry when the connection fails and never show stale slots. It should also tell the user when no dine-in times can be offered.

Each time `refreshView` runs, it clears the phone number and refills it from the saved table. It reads `previousScreen` from the cache, then does the slot fetch inside one `try`. It builds a `GetPickupSlotsRequest` from the user's first name and the selected store's identifier, sends it through `WebService`, and wraps the text in `PickupSlotListRequest`. Only when `isSuccess()` holds does it set `PICKUPTIME_LIST_MODEL` and `PICKUPTIME_DATE`. Any exception ends in a log line and a `Dialog.show` with "OK" and a null cancel button.

That leaves three weak spots, all tied to what this screen is for, which is letting someone pick a dine-in time. First, a connection failure is a dead end. The dialog can only be dismissed, and the screen stays as it was until something calls `resume()` again. The cart form does that through `GuiManager.getController(ScheduledDineInController.class).resume()`, so in practice the user has to go back to the cart and return. Second, nothing resets the list model before the fetch. A model set on an earlier refresh stays on the screen after a failure or an unsuccessful response. The existing comment says so outright: on an unsuccessful response "the list and date are left untouched and no message is shown." Third, a successful response with zero slots produces an empty list and no word about why.

Here is a concrete case. The user opens the screen for one store and gets three slots. Later they switch stores in the cart and come back while the network is down. Today the list still shows the three slots of the first store, and a dialog with a single OK button says "Fail to connect to server." After my change the list is emptied first. The same failure message then appears with "Retry" and "Cancel". Retry sends the request again, and Cancel leaves an empty list rather than the other store's times. If the server instead answers with an unsuccessful response, the user currently sees the stale three slots and no message. After the change they see an empty list and a notice that dine-in times could not be loaded for this store.

For the retry I want the fetch in its own private method that returns false only when the request could not be completed, meaning an exception was thrown. `refreshView` then loops on that result and asks `Dialog.show("Error", "Fail to connect to server.", "Retry", "Cancel")` each time. In Codename One, the four-string `Dialog.show` returns true when the first button is pressed, so a false return ends the loop. Moving the body into a method also keeps the `try` body at its present depth, so the request, response and date-format lines stay as they are. The other option the code suggests is calling `refreshView()` again from the `catch`. That would also redo the phone lookup and wipe a phone number the user may have typed in the meantime, and it would nest calls for every retry. A loop around just the fetch avoids both.

An unsuccessful response is different from a connection failure. The server answered, so repeating the same request probably gives the same answer, and offering Retry there would mislead. That case gets a plain notice with an OK button and returns true, so the loop stops. The same goes for a successful response whose list is empty. I check `listModel.getSize() == 0` after building the `DefaultListModel`, so I don't depend on what concrete type `getSlots()` returns. In that case I still set the date, because the screen is correctly showing today's (empty) availability.

Clearing the stale list is one `setValue("PICKUPTIME_LIST_MODEL", new DefaultListModel())` before the loop, matching the raw model style the file already uses. I don't reset `PICKUPTIME_DATE`. It is always the date of a successful fetch in `yyyy-MM-dd`, so a leftover value is the date of the last successful fetch. Blanking it is probably not something the screen expects. The phone handling and the `previousScreen` read stay exactly as they are, ahead of the fetch.

The log line "ScheduledDineInController: Fail to populate GUI" stays in the `catch`, so every failed attempt is still logged once. The failure text stays "Fail to connect to server."; only the buttons change. The comment about unsuccessful responses becomes false and has to be rewritten. The class header also says the fields already set stay in place after a failure, which is no longer true for the list, so it needs updating too.

One edge case is the exception source. The `try` covers the `Dialog.show` calls for the empty and unsuccessful cases too. Those are unlikely to throw, but if one did, the user would be offered a retry. That is harmless, since the fetch simply runs again. Another is a user who keeps pressing Retry while offline. Each round is a blocking send followed by a modal dialog, as the current single attempt already is, so nothing new happens on the event thread except repetition that the user controls. Nothing outside this class changes. The cart form's `resume()` call still reaches `refreshView` through the parent controller as before, probably unchanged.

A test should pin down the following. After a failure followed by Cancel, the list model is empty, not the one from the previous refresh. After a failure followed by Retry and then success, the list holds the returned slots and the date is today's. An unsuccessful response shows the notice exactly once and makes no second request. A successful empty response sets the date, leaves an empty model and shows the no-times notice. In every case the phone field is filled from the saved table before any dialog appears.

@@ -2,9 +2,10 @@
  * Dine-in variant of PickUpTimeController that swaps in a DineInTimeScreen model and reloads the
  * screen each time refreshView runs. It first fills the phone field from the saved per-user phone
  * table in DataStore, then records the previous screen. It then fetches pickup slots for the
- * current user and selected store from the web service and shows them with today's date. Any
- * exception in the fetch is logged and reported in an error dialog, and the fields already set
- * stay in place.
+ * current user and selected store from the web service and shows them with today's date. The slot
+ * list is emptied before every fetch so slots from an earlier refresh are never shown. An
+ * exception in the fetch is logged and reported in an error dialog that offers to retry; an
+ * unsuccessful response or an empty slot list is reported with a notice instead.
  */
 package com.ralroBex.playt.ordering;
 
@@ -57,6 +58,24 @@
 		// again from the AppState cache on every refresh.
 		previousScreen = (Class) AppState.getCached("PREVIOUS_OF_PICKUP_TIME");
 		
+		// Slots from an earlier refresh may belong to another store, so the list is emptied before
+		// the fetch and only refilled by a successful response.
+		getModel().setValue("PICKUPTIME_LIST_MODEL", new DefaultListModel());
+		
+		// A failed connection is offered again until the slots arrive or the user cancels.
+		while(!loadPickupSlots()) {
+			if(!Dialog.show("Error", "Fail to connect to server.", "Retry", "Cancel")) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the pickup slots for the current user and selected store and shows them. Returns
+	 * false only when the request could not be completed, so the caller can offer a retry; an
+	 * answer from the server, successful or not, returns true.
+	 */
+	private boolean loadPickupSlots() {
 		try {
 			
 			GetPickupSlotsRequest request = new GetPickupSlotsRequest(
@@ -67,8 +86,8 @@
 			
 			PickupSlotListRequest response = new PickupSlotListRequest(responseText);
 			
-			// On an unsuccessful response the list and date are left untouched and no message is
-			// shown.
+			// An unsuccessful response is an answer from the server, so it is reported once and not
+			// retried; the list stays empty and the date is left untouched.
 			if(response.isSuccess()) {
 				DefaultListModel listModel= new DefaultListModel<>(response.getSlots());
 				
@@ -80,13 +99,21 @@
 				Date today = new Date();
 				getModel().setValue("PICKUPTIME_DATE", dateFormat.format(today));
 				
+				// A successful reply can still carry no slots.
+				if(listModel.getSize() == 0) {
+					Dialog.show("Dine In", "No dine-in times are available today at this store.", "OK", null);
+				}
+			} else {
+				Dialog.show("Dine In", "Dine-in times could not be loaded for this store.", "OK", null);
 			}
 			
 			
 		} catch(Exception e) {
 			Log.p("ScheduledDineInController: Fail to populate GUI");
-			Dialog.show("Error", "Fail to connect to server.", "OK", null);
+			return false;
 		}
+		
+		return true;
 	}
 
 }
